PracticeProgressView shows how far a practice has got, but not how many steps it has. Progress 4 of 10 looks exactly like 8 of 20, so a parent cannot see how much one step is worth or how many remain. Screens should be able to ask for marks on the track that separate the steps, with colours they can set separately for the completed and the remaining part. The marks must stay off unless requested, so existing screens look the same. When the steps are too narrow to read, no marks should appear.

The view draws a rounded track, a left slice of the progress drawable and a star centred on the end of that slice. What the user sees is therefore only a ratio. The value given to setMax has a meaning of its own, because the comment above the leftCap calculation already works in cells, for example with a 330px width, a 30px star and max 10. That cell never reaches the screen as something a parent could count.

A concrete case shows the gap. Take a 330px view with a 30px star and leftCap at 0, so that the track is 315px long. With max 10 and progress 4, the filled part ends at 126px. With max 20 and progress 8, it also ends at 126px. Today both cases produce the same picture, although one has six steps left and the other has twelve.

I want thin dividers at the cell boundaries, drawn by the view itself. An overlay in a layout could not do this reliably, because the track does not start at the view's left edge when leftCap is above 0, and leftCap is private and recalculated after layout. Only this class knows where the track really begins and ends, so each boundary has to be computed from the same leftCap and rightCap that the rest of the drawing uses. Drawing the dividers into the cached progress bitmap would not work either. That bitmap is rebuilt when the measured width changes, not when max or leftCap changes, and it covers only the filled part on screen.

The position of the dividers in the drawing order matters. They go in after the progress bitmap, so that the filled slice does not cover them, and before the star, so that the star stays on top. The divider that coincides with the current progress then lies under the middle of the star. It should be hidden there, although that depends on the star image being opaque at its centre, which is still worth checking on a device.

One colour is unlikely to work everywhere. The unfilled track is a flat background colour that callers can change through setProgressBgColor, while the filled part comes from a drawable. A white line probably reads well on the filled part but would be faint on a pale track. I therefore keep two colours, white for the filled part and a mid blue for the rest, and let a caller replace both together in setCellDividerColors. The existing offset value, which marks the end of the filled part, decides which colour each divider gets.

In the first example, the new code gets a cell width of 31.5px and draws nine dividers, from 31.5px to 283.5px. Those at 31.5, 63 and 94.5 use the filled colour. The one at 126px is not strictly less than offset, so it takes the remaining colour, but it sits under the star. With max 20 the cell is 15.75px wide and there are nineteen dividers, seven of them in the filled colour. The two cases can now be told apart at a glance.

Very narrow cells need a limit. Dividers packed closely together would turn into a texture, and one that falls inside the curved end of the track would stick out past its rounded corner. The radius of that curve, arcRadius, is a natural threshold: if every cell is at least that wide, the first and last boundaries clear the curves whenever max is a whole number. This also caps the number of rectangles per draw by the view's width, however large max is.

The threshold should not be compared with the current cell width, because leftCap can change as the progress moves. Suppose max is 39 and arcRadius is 8px in the same 330px view. With leftCap at 0 the cell is about 8.08px wide, but with leftCap around 7px it drops to about 7.9px. The dividers would then appear or vanish as progress changes. Neither leftCap nor rightCap exceeds half a star, so width minus starHeight is the shortest track the view can have. Testing that length divided by max gives 300 / 39, about 7.7px, so the dividers stay hidden at every progress value.

The other inputs are simple. A max of 1 or less has no interior boundary, and this check also covers the state before setMax is called and keeps the later division away from zero. If progress goes above max, offset lies beyond the track's end. The loop is bounded by max, so the dividers stay on the track and all take the filled colour. A fractional max such as 2.5 gives dividers after the first and second units and a shorter last piece, which is an honest picture of that value.

The dividers are off by default. PracticeMainActivity obtains this view by its id as a PracticeProgressView, and that lookup needs no change. Because the drawing helper returns at once while the flag is false, the screen keeps its present look until someone turns the dividers on. Both new setters call invalidate, so a change made after the first draw shows up without waiting for the next setProgress. Setting the same visibility again does nothing.

The comment at the top of the class describes everything that is drawn, so it has to mention the dividers too. The divider width is 1dp, converted through DisplayUtils like the other sizes. Boundaries usually fall on fractional pixels, so the divider paint is anti-aliased to keep the lines looking evenly thick.

A test that records the drawRect calls on a canvas could pin this down. It should expect none by default, nine for max 10 and nineteen for max 20 at the example width, and none for max 39. It should also check that the colour switches at the end of the filled part, and that the first divider moves right when leftCap is above 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded progress track with a star centred on the end of the filled part, all within
  * starHeight of height. The progress drawable is turned into a bitmap whenever the measured width
- * changes, and each draw shows only the left slice of it, up to the current progress. setMax and
+ * changes, and each draw shows only the left slice of it, up to the current progress. Optional
+ * dividers, off by default, split the track into cells, one cell per unit of max. setMax and
  * setProgress each post a recalculation of leftCap that runs after layout and then redraws. Only
  * the first setMax call takes effect. The recalculation moves the track's left edge right when the
  * star would otherwise stick out past the view's left side.
@@ -80,6 +81,17 @@
     private var starDrawable: Drawable? = null
     private var starBitmap: Bitmap? = null
     /**
+     * Whether dividers are drawn between the cells of the track.
+     */
+    private var cellDividersVisible = false
+    private val cellDividerWidth: Float = DisplayUtils.dpToPx(AppContext.context, 1f).toFloat()
+    private val cellDividerPaint = Paint()
+    /**
+     * The filled and the remaining part look different, so each has its own divider colour.
+     */
+    private var filledDividerColor: Int = Color.WHITE
+    private var remainingDividerColor: Int = Color.parseColor("#A9CDF2")
+    /**
      * Lets only the first setMax call set max.
      */
     @Volatile
@@ -89,6 +101,8 @@
         progressBgPaint.isAntiAlias = true
         progressBgPaint.style = Paint.Style.FILL
         progressBgPaint.color = progressBgColor
+        cellDividerPaint.isAntiAlias = true
+        cellDividerPaint.style = Paint.Style.FILL
         // 初始化一次就够
         progressDrawable =
             ContextCompat.getDrawable(context, R.drawable.zyb_zyparent_practice_process_common)
@@ -156,6 +170,29 @@
     fun setProgressBgColor(color: Int) {
         progressBgColor = color
         progressBgPaint.color = color
+    }
+
+    /**
+     * 设置是否显示格子分割线，默认不显示
+     */
+    fun setCellDividersVisible(visible: Boolean) {
+        if (cellDividersVisible == visible) {
+            return
+        }
+        cellDividersVisible = visible
+        invalidate()
+    }
+
+    /**
+     * 设置格子分割线颜色
+     *
+     * @param filledColor 已完成部分的分割线颜色
+     * @param remainingColor 未完成部分的分割线颜色
+     */
+    fun setCellDividerColors(filledColor: Int, remainingColor: Int) {
+        filledDividerColor = filledColor
+        remainingDividerColor = remainingColor
+        invalidate()
     }
 
     /**
@@ -238,6 +275,9 @@
             canvas.drawBitmap(progressBitmap!!, progressSrcRect, progressDstRect!!, null)
         }
 
+        // 格子分割线，在进度之上、星星之下
+        drawCellDividers(canvas, offset)
+
         // 星星
         if (starSrcRect == null) {
             starSrcRect = Rect(0, 0, starHeight, starHeight)
@@ -256,6 +296,35 @@
 
         if (starBitmap != null && starDstRect != null) {
             canvas.drawBitmap(starBitmap!!, starSrcRect, starDstRect!!, null)
+        }
+    }
+
+    /**
+     * Draws a divider at every whole unit of max inside the track. filledEnd is the x position
+     * where the filled part ends.
+     */
+    private fun drawCellDividers(canvas: Canvas, filledEnd: Float) {
+        // With max at 1 or less there is no boundary between cells.
+        if (!cellDividersVisible || max <= 1f) {
+            return
+        }
+        // leftCap and rightCap are at most half a star each, so this is the narrowest a cell can
+        // get. Unlike the current cell width it does not depend on progress, so the dividers do
+        // not come and go. Cells narrower than arcRadius would put dividers on the rounded ends.
+        if ((width - starHeight) / max < arcRadius) {
+            return
+        }
+
+        val cellWidth = (width - leftCap - rightCap) / max
+        val halfDivider = cellDividerWidth / 2f
+        var cell = 1
+        while (cell < max) {
+            val x = leftCap + cellWidth * cell
+            cellDividerPaint.color = if (x < filledEnd) filledDividerColor else remainingDividerColor
+            canvas.drawRect(
+                x - halfDivider, progressTop, x + halfDivider, progressBottom, cellDividerPaint
+            )
+            cell++
         }
     }
 
